When uploading a photo fails, the screen just becomes usable again. The user has to go back through the camera or album to send the same picture a second time, which is tedious on a poor connection. After a failed upload, including a reply that carries no image URL, offer to send the same photo again. Successful uploads and declining the offer should behave as they do now.

Both failure paths of the upload end the same way today. When the reply cannot be read, the catch prints the trace and makes `sure` clickable. When the request itself fails, `onTransformError` stops the loading indicator and makes `sure` clickable. Neither does anything further with `file`, although the callback still holds it. The compressed copy is deleted only after `getString` has returned a URL, so on either failure it should still be on disk and ready to send, yet the user's only way on is to start again from the button.

I want both paths to end in one small choice, 重新上传, that hands the same `file` back to `updataToImage`. A silent automatic retry would be less code, but it could loop while the network is down and would take the decision away from the user. Another route is an extra entry in the menu behind the button, but that needs a remembered file that must be cleared at the right moments, and it disturbs a menu whose entries are probably told apart by position. A separate dialog, built with the `showphoroDialog` helper, avoids both: the file travels as a parameter and no state is left behind.

Take a reply such as {"msg":"busy"}. Today `getString("data")` throws, the button comes back and the user sees nothing from this code. With the change the button comes back and the retry choice appears; picking it starts the upload again with the same file. For {"data":"u1"} nothing differs: `imageUrl` becomes u1, the copy is deleted, and the screen finishes with its result. A request error gives the same choice as the first case.

A callback can arrive after the screen is gone, and opening a dialog then could crash, so I check `AppUtils.isDestroy(this)` first. I also skip the offer when the file no longer exists, since there would be nothing to send. The button is enabled before the dialog opens, so dismissing it leaves the user where a failure leaves them today. The comment beside `getString` says the failure gives no message; that would mislead once a choice appears, so it has to change too. `RegisterActivity` opens this screen by intent, and the result handed back on success keeps its form.

A test should pin down that a reply without "data" and a request error each produce exactly one offer, that accepting it uploads the same file, that dismissing it leaves the button clickable, and that a successful reply produces no offer. Two things still need checking on a device: that `SelectDialog` looks right with a single entry and closes itself after a tap, and whether the shared callback already shows an error text of its own, which would then sit alongside the dialog.

@@ -310,7 +310,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws when "data" is missing, which lands in the catch with the
-                    // button enabled again and no message.
+                    // button enabled again and the offer to resend the photo.
                     imageUrl = object.getString("data");
                     // The compressed copy is removed only after the server returns a URL.
                     if (file.isFile() && file.exists()) {
@@ -325,6 +325,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sure.setClickable(true);
+                    showRetryDialog(file);
                 }
             }
 
@@ -333,9 +334,32 @@
                 // On error the activity stays open for another try.
                 loading(false);
                 sure.setClickable(true);
+                showRetryDialog(file);
             }
         });
     }
 
+    /**
+     * Offers to upload the same compressed copy again after a failed upload. Nothing is shown when
+     * the activity is already gone or the copy no longer exists; dismissing the dialog leaves the
+     * confirm button usable for a new pick.
+     */
+    private void showRetryDialog(File file) {
+        if (AppUtils.isDestroy(this) || !file.exists()) {
+            return;
+        }
+        List<String> name = new ArrayList<>();
+        name.add("重新上传");
+        showphoroDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int which, long id) {
+                if (which == 0) {
+                    updataToImage(file);
+                }
+            }
+        }, name);
+    }
+
 
 }
